The profile screen's tests stop short of what they promise. A saved edit is checked on the server but never by opening the profile again. The refused-edit case alters only the pincode, so a half-applied refusal would go unnoticed. Text is put into fields without checking that Edit unlocked them, and an uploaded photo only has to be non-empty. Leaving without saving and cancelling the crop are not covered at all. Please extend the tests to cover these outcomes, keeping every existing check, so that lost or half-saved profile data gets caught.

The tests here are about one promise: what the user does on the profile screen ends up on the server exactly when it should, and not otherwise. Reading the assertions against that promise, I find several places where the screen or the server could go wrong and everything would still pass. I want to close those gaps together, because they all concern the outcome of an edit or a photo and need the same few helpers.

The successful edit is the first gap. The present lines type four new values, click Update, wait for a toast and then read the stored user. That proves the values reach the server. It does not prove that the user sees them afterwards. If the screen filled itself from something stale the next time it opened, the test would be satisfied while the user looked at the old name.

The refused edit is the weakest case. Its name says that a refusal changes nothing, yet it alters only the pincode, to "22601", and then checks that the stored pincode is still "226010". Suppose the name were stored before the pincode was examined. Under the present lines nothing would reveal it, since the name sent is the same as the name held. With all four fields altered, the same fault would leave "Asha Rani Verma" on the server where "Asha Verma" is expected, and the stored-user check would fail.

There is also a quieter hole in how text gets into the fields. Calling setText on an EditText works whether or not the view is enabled. So if the Edit button stopped unlocking the fields, a real user would be stuck, and the test would still write "Asha Rani Verma" and save it. The existing check before Edit looks at the name field only. I want all four editable fields to be disabled before the click and enabled at the moment of typing.

I put that second check inside the typing helper and not beside one particular test. Every case that goes through typeEdit then refuses to write into a locked field, and no test can forget it. I leave the email, mobile and login id fields out of this, because nothing in these cases edits them and I do not want to claim a rule for them that the tests never exercise.

Opening the profile a second time needs a small split. At present profileFromAccountTab signs in, builds home, selects the account tab and clicks the profile row in one go. Calling it twice would build a second home and sign in again, which is not what a returning user does. I move the row click and the follow call into openedProfile, and reopenedProfile finishes the current screen, pauses and resumes the existing home, and clicks the row again. The first opening behaves as before.

After such a return the profile has to load once more, so assertShows waits for the login id field to be filled before it compares anything. The comment in the field test names that field as the sign that server data has arrived, and I rely on the same sign. Both this helper and reopenedProfile are instance methods: they lean on inherited waiting and settling helpers, and I have no need to assume those are static.

For the stored side I add assertStored, which looks the user up afresh on each call. It compares the name, father's name, address and pincode, the same four fields the successful edit already checks, so no check is lost when that test uses it. Having a screen helper and a server helper side by side also makes each case read as two plain statements: what the server holds and what the user sees.

Leaving without pressing Update deserves its own case, since it is the most common way an edit is thrown away. The test types the four new values, never clicks Update, and comes back through home. The server must still hold "Asha Verma", "Ramesh Verma", "12 Gomti Nagar" and "226010", and the reopened screen must show the same. A screen that saved on leaving, or carried typed text over, would fail here.

The cancelled crop is the other missing path. A user who opens the crop screen and backs out returns a cancelled result with no data, and the profile must neither upload a photo nor lose what was typed. I separate the part of croppedPhoto that clicks the photo button and checks request code 203 into startedCrop, so that the cancelled case begins with a real request too. The Edit click stays with the callers, because clicking it a second time might not be harmless on this screen.

Showing that nothing was uploaded is awkward, as an absence has no event to wait for. Settling alone may not be enough if an upload runs in the background. I therefore let the test go on and save the typed edit, wait for its toast, and only then compare the stored image path with the one noted at the start. A stray upload has at least one full exchange with the server in which to show itself, and the success text must be the edit's and not the photo's. This assumes that saving the fields leaves the image path alone, which is probably so but is worth confirming when the test first runs.

For the photo that does get uploaded, the present line only demands that its length is above zero. A single stray byte would pass that check, and so would a blank picture of any size. I keep the length check and decode the stored bytes as well, expecting 30 by 30 pixels for a 40x30 photo cut square, and then look at the centre pixel. The test runs in native graphics mode, as the comment on it probably explains, so decoding yields real pixels.

The colour comparison allows a difference of 12 in each channel. The photo may well pass through a lossy format on its way to the server, so demanding exactly 0x2E, 0x7D and 0x32 would make the test brittle. A black or transparent picture, on the other hand, gives a green channel of 0, which is 125 away from the expected value and fails clearly. I do not try to pin down which part of the photo the square is taken from, because a photo in one colour cannot answer that.

What remains is to keep the file's description honest: the opening comment lists what is checked, so it has to mention the reopened profile, the unsent edit, the cancelled crop and the picture content. Nothing in the application itself changes. If one of the sharper checks fails at first, I would look at the screen or the stub server before loosening it, since each one states something a user would take for granted.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen reached from home's account tab against the stub server. It checks that
- * server data fills the fields, that an edit is saved on the server, that a cropped photo is
- * uploaded and then shown on the account tab, that a cropped file which does not decode is still
- * uploaded unchanged, and that a refused edit changes nothing. profileFromAccountTab signs in,
- * builds home and keeps its controller in homeController. croppedPhoto drives the crop screen with
+ * server data fills the fields, that an edit is saved on the server and is there when the profile
+ * is opened again, that a cropped photo is uploaded with its picture intact and then shown on the
+ * account tab, that a cropped file which does not decode is still uploaded unchanged, that an edit
+ * which is refused or never sent changes nothing, and that a cancelled crop uploads nothing.
+ * profileFromAccountTab signs in, builds home and keeps its controller in homeController;
+ * reopenedProfile comes back through that same home. croppedPhoto drives the crop screen with
  * a generated PNG and returns the crop screen's result intent, which the photo tests pass to the
  * profile's onActivityResult themselves.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,10 +76,60 @@
         settle();
         ((BottomNavigationView) home.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.account);
         settle();
+        return openedProfile();
+    }
+
+    /** Clicks the profile row; home's account tab must already be showing. */
+    private ProfileActivity openedProfile() {
+        HomeActvity home = homeController.get();
         home.findViewById(R.id.rl_profile).performClick();
         // follow is given home and the expected screen class, and returns the profile screen the
         // profile row leads to.
         return follow(home, ProfileActivity.class);
+    }
+
+    /** Leaves the given profile screen for home, as the user does, and opens the profile anew. */
+    private ProfileActivity reopenedProfile(ProfileActivity screen) {
+        screen.finish();
+        homeController.pause().resume();
+        settle();
+        return openedProfile();
+    }
+
+    /**
+     * Clicks Edit and fills the four editable fields. setText also works on a disabled field, so
+     * each one is first checked to be open to the user.
+     */
+    private static void typeEdit(ProfileActivity screen, String name, String fatherName, String address, String pincode) {
+        screen.findViewById(R.id.bt_edit_profile).performClick();
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_father_name, fatherName);
+        type(screen, R.id.et_address, address);
+        type(screen, R.id.et_pin_code, pincode);
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        assertTrue(field.isEnabled());
+        field.setText(value);
+    }
+
+    /** Waits for the screen's load, then checks the four editable fields. */
+    private void assertShows(ProfileActivity screen, String name, String fatherName, String address, String pincode) {
+        await(() -> text(screen, R.id.et_login_id).length() > 0);
+        assertEquals(name, text(screen, R.id.et_name));
+        assertEquals(fatherName, text(screen, R.id.et_father_name));
+        assertEquals(address, text(screen, R.id.et_address));
+        assertEquals(pincode, text(screen, R.id.et_pin_code));
+    }
+
+    /** Checks the same four values on the stub server's stored user. */
+    private static void assertStored(String name, String fatherName, String address, String pincode) {
+        Store.User asha = StubServer.state().findUser("CBL000001");
+        assertEquals(name, asha.name);
+        assertEquals(fatherName, asha.fathername);
+        assertEquals(address, asha.address);
+        assertEquals(pincode, asha.pincode);
     }
 
     /**
@@ -100,13 +153,11 @@
         assertEquals("asha@example.in", text(screen, R.id.et_email));
         assertEquals("9876543210", text(screen, R.id.et_mobile));
         // Before Edit is clicked, the fields are read-only.
-        assertFalse(screen.findViewById(R.id.et_name).isEnabled());
-
-        screen.findViewById(R.id.bt_edit_profile).performClick();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Asha Rani Verma");
-        ((EditText) screen.findViewById(R.id.et_father_name)).setText("R. Verma");
-        ((EditText) screen.findViewById(R.id.et_address)).setText("14 Gomti Nagar");
-        ((EditText) screen.findViewById(R.id.et_pin_code)).setText("226011");
+        for (int id : new int[] {R.id.et_name, R.id.et_father_name, R.id.et_address, R.id.et_pin_code}) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
+
+        typeEdit(screen, "Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "226011");
         // Clears earlier toasts so the wait below ends only on a toast raised by this update.
         ShadowToast.reset();
         screen.findViewById(R.id.bt_update).performClick();
@@ -114,25 +165,29 @@
 
         assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
         // The saved values are checked on the stub server's stored user, not just on screen.
-        Store.User asha = StubServer.state().findUser("CBL000001");
-        assertEquals("Asha Rani Verma", asha.name);
-        assertEquals("R. Verma", asha.fathername);
-        assertEquals("14 Gomti Nagar", asha.address);
-        assertEquals("226011", asha.pincode);
-    }
-
-    /** The photo button's crop screen as started: the user picks a 40x30 photo; it returns the square cut. */
-    private static Intent croppedPhoto(ProfileActivity screen) throws IOException {
+        assertStored("Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "226011");
+        // A user who comes back to the profile finds the saved values there too.
+        assertShows(reopenedProfile(screen), "Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "226011");
+    }
+
+    /** The crop request the photo button makes; Edit must have been clicked before. */
+    private static ShadowActivity.IntentForResult startedCrop(ProfileActivity screen) {
         // Both permissions are granted up front, so the photo button goes straight to the crop
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        screen.findViewById(R.id.bt_edit_profile).performClick();
         screen.findViewById(R.id.edit_image).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The profile must later be given the crop result under this same code, as the photo tests
         // do with onActivityResult(203, ...).
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** The photo button's crop screen as started: the user picks a 40x30 photo; it returns the square cut. */
+    private static Intent croppedPhoto(ProfileActivity screen) throws IOException {
+        screen.findViewById(R.id.bt_edit_profile).performClick();
+        ShadowActivity.IntentForResult crop = startedCrop(screen);
 
         // The crop screen is started with exactly the intent the profile screen built.
         CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
@@ -176,7 +231,17 @@
         assertEquals(StubServer.baseUrl() + asha.image, preference().getUimage());
         // The path starts with "media/", and the media map is keyed without it. For example,
         // "media/p.png" becomes key "p.png". The saved upload must not be empty.
-        assertTrue(StubServer.state().media.get(asha.image.substring("media/".length())).bytes.length > 0);
+        byte[] stored = StubServer.state().media.get(asha.image.substring("media/".length())).bytes;
+        assertTrue(stored.length > 0);
+        // The upload is the square cut of the picked photo, still in that photo's one colour. The
+        // margin of 12 leaves room for a lossy format, but not for a blank picture.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+        int centre = uploaded.getPixel(15, 15);
+        assertEquals(0x2E, Color.red(centre), 12);
+        assertEquals(0x7D, Color.green(centre), 12);
+        assertEquals(0x32, Color.blue(centre), 12);
         screen.finish();
         // With the profile screen finished, home is paused and resumed. The account tab is then
         // expected to show the new picture.
@@ -213,14 +278,48 @@
     public void anEditTheServerRefusesShowsItsMessageAndChangesNothing() {
         ProfileActivity screen = profileFromAccountTab();
         await(() -> text(screen, R.id.et_login_id).length() > 0);
-        screen.findViewById(R.id.bt_edit_profile).performClick();
-        ((EditText) screen.findViewById(R.id.et_pin_code)).setText("22601");
+        // Only the pincode is wrong; the other three values would be accepted on their own.
+        typeEdit(screen, "Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "22601");
         ShadowToast.reset();
         screen.findViewById(R.id.bt_update).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Pincode must be 6 digits", ShadowToast.getTextOfLatestToast());
-        // The refused edit leaves the stored pincode at its original six-digit value.
-        assertEquals("226010", StubServer.state().findUser("CBL000001").pincode);
+        // The refusal covers the whole edit: the valid values are not stored either.
+        assertStored("Asha Verma", "Ramesh Verma", "12 Gomti Nagar", "226010");
+        assertShows(reopenedProfile(screen), "Asha Verma", "Ramesh Verma", "12 Gomti Nagar", "226010");
+    }
+
+    @Test
+    public void anEditLeftWithoutUpdateIsForgotten() {
+        ProfileActivity screen = profileFromAccountTab();
+        await(() -> text(screen, R.id.et_login_id).length() > 0);
+        typeEdit(screen, "Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "226011");
+
+        // Update is never clicked, so coming back shows what the server has held all along.
+        assertShows(reopenedProfile(screen), "Asha Verma", "Ramesh Verma", "12 Gomti Nagar", "226010");
+        assertStored("Asha Verma", "Ramesh Verma", "12 Gomti Nagar", "226010");
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheEditBeingTyped() {
+        ProfileActivity screen = profileFromAccountTab();
+        await(() -> text(screen, R.id.et_login_id).length() > 0);
+        String image = StubServer.state().findUser("CBL000001").image;
+        typeEdit(screen, "Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "226011");
+        startedCrop(screen);
+        // A cancelled crop comes back without any data.
+        screen.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        settle();
+        assertShows(screen, "Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "226011");
+
+        // Saving the edit makes a full exchange with the server, which gives a stray upload time
+        // to show before the image is compared.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_update).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertStored("Asha Rani Verma", "R. Verma", "14 Gomti Nagar", "226011");
+        assertEquals(image, StubServer.state().findUser("CBL000001").image);
     }
 }
